The sanctuary's dash does not tell friend from foe. Each of its seven hits damages and shoves every living entity within reach except the attacker itself. That includes other entities of the attacker's own type and anything on the attacker's scoreboard team. When two of these creatures fight side by side, or a map maker puts one on a team with players, they batter their own side during every dash.

The dash should spare entities of the attacker's own type and its allies. Everything else caught in reach should take the same damage and pushes as today, in the same order.

Twenty ticks after `execute` is called, the procedure starts a chain of queued callbacks that runs seven area hits. Each hit builds a 10 by 10 by 10 box around the attacker's current position. It collects everything inside, sorts it nearest first by `m_20238_` and walks the list. Each of the seven loops guards its body with the same test: `entityiterator != null && entityiterator != entity && entityiterator instanceof LivingEntity`. Anything that passes is sent a `DamageSource` caused by the attacker and pushed along the attacker's facing axis. The first hit only nudges at 0.03, the next five push 0.5 up and 0.5 along the facing axis, and the final hit asks for 12 damage with a lift of 1.

The only thing the test excludes besides non-living entries is the attacker itself. Nothing looks at who the other entity is. A second creature of the same type standing 3 blocks away passes the test on every hit. At t=20 it is asked to take 7 damage and nudged 0.03 up and 0.03 along the facing axis. From t=25 to t=45 it gets five more requests of 7 with 0.5 pushes, and at t=50 a request of 12 with a lift of 1, which is 54 requested damage in total. The same holds for a player or mob placed on the attacker's scoreboard team. That is the gap: the attack has no notion of a side.

I want one definition of who counts as a dash target, used by all seven loops. The loops are near-identical copies, each nested deeper than the last, and the guard line sits at a different indentation in each. If the new conditions were spelled out seven times, a later tweak would easily reach six loops and miss one. A small private static method, `isDashTarget(Entity attacker, Entity target)`, keeps the existing three checks (not null, not the attacker, a `LivingEntity`). It adds two more: the target is not of the attacker's own type, and the attacker is not allied to it. Every loop then calls it with `entity` and `entityiterator`.

For the type check I compare `m_6095_()` of both entities by identity. Entity types are registered singletons, so identity comparison is the natural test. For the team check I use `m_7307_` on the attacker. On the base entity classes this probably resolves through scoreboard teams, so an attacker with no team is allied to nobody and nothing changes in the common case. Asking the attacker rather than the target matches how the rest of the procedure treats the attacker as the one making decisions.

One alternative is to filter inside the search itself by replacing the `e -> true` predicate handed to `m_6443_`. It would give the same result, since the sort only orders what survives. I prefer the loop guard. It is where the existing exclusions already live, the search lines stay identical across all seven hits, and the comment that explains what is skipped sits right beside it. Filtering in both places would just be two definitions drifting apart.

Ordering and amounts stay as they are. The list is still sorted nearest first, and an entity that passes is hit and pushed exactly as before. Only entities the new checks exclude drop out, and they drop out of both the damage and the push, since both sit inside the same `if` body. The facing branches that read `m_6350_` are untouched, as is the 12-damage final hit.

A few edges need care. A spared ally is also not pushed. That is what I want, because the push is part of the hit and shoving a teammate around is the same problem on a smaller scale. The `MobEffectInstance` applied to the attacker at t=20, the sounds, the particle trail and the final particle wall are unrelated to who is struck and remain as they are. The final rush still strikes even when the mob has no target, because that hit sits outside the `m_5448_` check, and it now simply skips allies as well. If the attacker changes team mid-dash, each hit re-evaluates `m_7307_` when it runs. That is consistent with the procedure re-reading position and facing at each step.

There is one subtle point about the type check. A non-living entity of the attacker's type can occur, since the attacker need not be living: a non-living attacker only skips the effect step and still runs the hits. In any case the `instanceof LivingEntity` test runs first. Keeping the null check first also matters, because `m_6095_` on a null target would throw. The helper returns early in that order.

The comment above the first loop lists what is skipped: the attacker, null entries and non-living entities. It has to grow to mention allies and the attacker's own kind, or it becomes false. The other loops carry no comment about the filter, so they only need the call. The closing comment about 54 requested damage still describes a target that stays in reach and is eligible, so it can stay.

The only caller hands in `world` and `entity` from the drop procedure. The signature of `execute` does not change, so that call compiles and behaves as before, except that allies now survive the dash. The new method is private and static, like the procedure's style of keeping everything self-contained in static code. It adds no field, so the class still holds no state of its own.

Two examples show the difference. Take a lone attacker facing +x with a cow 2 blocks ahead and no teams. Today the cow is asked for 7 at t=20 and nudged 0.03 up and 0.03 along x, and the new code does exactly the same, because the cow is a different type and no team exists. Now take two attackers of the same type 3 blocks apart. Today each hit of one asks the other for damage, 54 over the whole dash, and pushes it about. With the new guard the type comparison fails, the body is skipped, and the partner takes nothing and stays put. A zombie standing next to both is still hit by both.

A test should trigger the dash with two entities of the attacker's type and an unrelated living mob inside the box. It should check that the partner's health and motion are unchanged after t=50 while the other mob has lost health. A second case should put a different-type mob on the attacker's scoreboard team and check that it is spared. A third should confirm that removing it from the team makes it a target again on the next hit.

@@ -40,6 +40,21 @@
  * lambdas.
  */
 public class SanctuaryEveryCountProcedure {
+	/**
+	 * Tells whether an entity found by a dash hit should take damage and be pushed. It must be a
+	 * living entity other than the attacker, not of the attacker's own type and not allied to the
+	 * attacker, so a sanctuary never strikes its own kind or its teammates.
+	 */
+	private static boolean isDashTarget(Entity attacker, Entity target) {
+		if (target == null || target == attacker || !(target instanceof LivingEntity))
+			return false;
+		// Other entities of the attacker's own type are spared
+		if (target.m_6095_() == attacker.m_6095_())
+			return false;
+		// So is anything the attacker counts as an ally, such as a scoreboard teammate
+		return !attacker.m_7307_(target);
+	}
+
 	/**
 	 * Returns at once; everything visible happens later in queued work, so the caller sees no
 	 * change when this method returns.
@@ -166,9 +181,10 @@
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// The attacker itself, null entries and every entity that is not a
-					// LivingEntity, such as a dropped item, are skipped.
-					if (entityiterator != null && entityiterator != entity && entityiterator instanceof LivingEntity) {
+					// The attacker itself, null entries, every entity that is not a
+					// LivingEntity, such as a dropped item, and the attacker's own kind and
+					// allies are skipped. All seven hits share this test.
+					if (isDashTarget(entity, entityiterator)) {
 						// A new DamageSource is built for each target from the level's registry
 						// (m_9598_, Registries.f_268580_, DamageTypes.f_268566_), with entity as
 						// its cause. This first hit asks for 7 damage.
@@ -213,7 +229,7 @@
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator != null && entityiterator != entity && entityiterator instanceof LivingEntity) {
+						if (isDashTarget(entity, entityiterator)) {
 							entityiterator.m_6469_(new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
 									entity), (float) 7);
@@ -252,7 +268,7 @@
 								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator != null && entityiterator != entity && entityiterator instanceof LivingEntity) {
+							if (isDashTarget(entity, entityiterator)) {
 								entityiterator.m_6469_(
 										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 												.m_246971_(DamageTypes.f_268566_), entity),
@@ -287,7 +303,7 @@
 									.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 									.toList();
 							for (Entity entityiterator : _entfound) {
-								if (entityiterator != null && entityiterator != entity && entityiterator instanceof LivingEntity) {
+								if (isDashTarget(entity, entityiterator)) {
 									entityiterator.m_6469_(
 											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 													.m_246971_(DamageTypes.f_268566_), entity),
@@ -322,7 +338,7 @@
 										.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 										.toList();
 								for (Entity entityiterator : _entfound) {
-									if (entityiterator != null && entityiterator != entity && entityiterator instanceof LivingEntity) {
+									if (isDashTarget(entity, entityiterator)) {
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 												.m_246971_(DamageTypes.f_268566_), entity), (float) 7);
 										if (entity.m_6350_().m_122429_() == 1) {
@@ -356,8 +372,7 @@
 											.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 											.toList();
 									for (Entity entityiterator : _entfound) {
-										if (entityiterator != null && entityiterator != entity
-												&& entityiterator instanceof LivingEntity) {
+										if (isDashTarget(entity, entityiterator)) {
 											entityiterator.m_6469_(new DamageSource(
 													world.m_9598_().m_175515_(Registries.f_268580_)
 															.m_246971_(DamageTypes.f_268566_),
@@ -472,8 +487,7 @@
 												.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 												.toList();
 										for (Entity entityiterator : _entfound) {
-											if (entityiterator != null && entityiterator != entity
-													&& entityiterator instanceof LivingEntity) {
+											if (isDashTarget(entity, entityiterator)) {
 												// This hit asks for 12 damage instead of 7. A target
 												// that stays in reach for all seven hits is sent six
 												// requests of 7 and one of 12, which is 54 in total;
